Tapping the favorite control on a news article again before the first response arrives can leave its icon wrong. Both taps request the same state, but each successful result inverts the flag, so the article can appear as not favorite although the user asked to favorite it. After a successful result, the article should show the state last requested for it, however many results arrive.

The "FavoriteApi" branch decides what to ask for from the current flag: true sends "0", while false or null sends "1". When a Resource.Success arrives on favoriteFlow, the collector finds the article by id and sets isFavorite to the opposite of whatever it holds at that moment. That is only right if the flag has not changed since the tap and exactly one result is handled per change. Nothing in the branch guarantees either condition, because the flag stays untouched until a result arrives and a further tap is still accepted.

Take an article whose isFavorite is false and which is tapped twice before any response. Both taps read false, so both send "1". If both successes reach the collector, the first turns the flag to true and the second turns it back to false, although neither request asked to unfavorite. The same inversion goes wrong with a single tap if something else has already set the flag to true in the meantime, for instance a reloaded list or an event from another screen: the result then flips true to false.

The cause is that the requested state is forgotten once toggleFavorite is called. I will remember it per article id in requestedFavorites, written just before the request goes out, and have the collector assign that value instead of inverting. In the double-tap example both taps store true, and both results assign true. A normal sequence still works: a tap on a false flag stores true and sends "1", and after its success the next tap stores false and sends "0". A null flag still counts as not favorite, so it sends "1" and ends up true.

The value cannot simply be captured by the collector's lambda, because only the first favorite click starts the collector, and it would hold that first click's value forever. Ignoring taps while a request is pending would also need reliable cleanup for every unsuccessful outcome, whereas a remembered value is simply overwritten by the next tap. Reading the state from the response would be neater, but the collector uses only its article id and message, and whether it carries a favorite flag still has to be checked. The map is keyed by articleId.toString(), the same text that is sent with the request, so taps on different articles do not affect each other. If no entry exists for a matched article, its flag stays as it is.

The request values, the notifyItemChanged call and the snackbar remain the same. The comments that describe flipping need to follow the new behavior, including the one that explains why there is only one collector. A test should send two successes for one article after two taps on a false flag and expect true, then tap once more and expect "0" to be sent and false after success. A second case should set the flag to true between the tap and its result, and expect it to stay true.

@@ -3,7 +3,7 @@
  * NewsAdapter. onCreate reads the person type from the arguments. On the first view creation,
  * onViewCreated registers with EventBus, builds the adapter with a click callback, requests page 1
  * and collects newsFlow to fill the shared articles list. Favorite toggles go through the view
- * model, and one favoriteFlow collector flips the matching article's flag. FollowUnFollowTrigger
+ * model, and one favoriteFlow collector sets the matching article's flag. FollowUnFollowTrigger
  * events sync favorite state from elsewhere, while page, loading and endReached are shared with
  * the refresh and scroll listeners.
  */
@@ -64,9 +64,14 @@
     var personType: String = "EXECUTIVE"
     /**
      * Each favorite click would otherwise launch another favoriteFlow collector, and every result
-     * would then flip the flag once per collector.
+     * would then be handled, and its snackbar shown, once per collector.
      */
     private var favoriteCollectorStarted = false
+    /**
+     * The favorite state last requested for each article, keyed by article id. A successful result
+     * applies this state, because the flag may have changed since the click that caused it.
+     */
+    private val requestedFavorites = HashMap<String, Boolean>()
 
     /**
      * It only builds and sends the request for the given page, so callers set page before calling
@@ -158,14 +163,13 @@
                         "FavoriteApi" -> {
                             // The request asks to unfavorite ("0") only when the flag is true, so
                             // a null or false flag sends "1".
-                            var apiHit: String = "1"
-                            if (articles[position].isFavorite == true) {
-                                apiHit = "0"
-                            } else {
-                                apiHit= "1"
-                            }
-                            viewModel.toggleFavorite( articles[position].articleId.toString(),
-                              apiHit,
+                            val articleId = articles[position].articleId.toString()
+                            val markFavorite = articles[position].isFavorite != true
+                            // Stored before the request goes out, so the collector below always
+                            // finds the state that belongs to the latest click.
+                            requestedFavorites[articleId] = markFavorite
+                            viewModel.toggleFavorite( articleId,
+                                if (markFavorite) "1" else "0",
                                 resources.getString(R.string.one_signal_app_name))
 
                             // Only the first favorite click starts the collector, and later clicks
@@ -185,10 +189,12 @@
                                                 articles.find { it.articleId == mainArticleId }
                                             if (matchedArticle != null) {
                                                 val index = articles.indexOf(matchedArticle)
-                                                // Flips the local flag instead of reading it from
-                                                // the response. A null flag counts as not favorite.
+                                                // Applies the last requested state instead of
+                                                // inverting the flag, so a second result for the
+                                                // same request state changes nothing.
                                                 matchedArticle.isFavorite =
-                                                    matchedArticle.isFavorite != true
+                                                    requestedFavorites[matchedArticle.articleId.toString()]
+                                                        ?: matchedArticle.isFavorite
                                                 newsAdapter.notifyItemChanged(index)
                                                 // The snackbar shows the message text returned with
                                                 // the favorite response.
